MulticamView repeats the same decisions in several handlers. The two tap listeners carry identical conditions, the pinch-in and pinch-out branches mirror each other, the live-video lookup is written out three times, the window lookup is repeated throughout the screen-change handler, and the pitch button reads its playlist twice to choose a visibility. A later adjustment to any of these rules can easily reach one copy and miss another. Each rule should be stated once, with behaviour exactly as it is today: same taps, same pinch results, same analytics, same window flags and same visibility.

The view answers a handful of small questions again and again, and each answer is spelled out at the point of use. The live-video lookup `videoDataService.currentVideo()?.isLive ?: false` appears in the fling handler, in the pinch handler and in `updateCamIcon`. None of these copies is wrong today. The weakness is that nothing ties them together, so a change to one rule depends on someone finding every copy.

The tap listeners are the plainest case. `layerPlayer.setOnTapListener` and `layerBackground.setOnClickListener` both test `playerState?.isPinned != true && !touchInhibition` and then call `layerControls.show()`. The comment explaining why the test is `!= true` sits above the first listener only, so a reader of the second one does not get the explanation. I want one private function, `showControlsOnTap`, that holds the condition and the comment, with both listeners calling it.

The form of that condition matters. With a null `playerState`, `playerState?.isPinned` is null, `null != true` is true, and the tap shows the controls as long as `touchInhibition` is false. Turning this into a negated call on a non-null value, or an early return when `playerState` is null, would silently drop those taps. I therefore move the expression as it stands and do not rephrase it.

The pinch handler is where the duplication costs most. One branch runs for `spanDiff > 10 && canSwitch`, reports `enableMulticam()` if the flag is currently false, and then sets it to true. The other runs for `spanDiff < -10 && canSwitch`, reports `disableMulticam()` if the flag is currently true, and then sets it to false. They are the same operation with the target value flipped, and the chain `engine?.uiService?.displaySettings?.isMulticamActive` is written four times to express it.

I fold both into `switchMulticam(active: Boolean)`. It fetches `displaySettings` once, compares the current flag with the target, reports the matching analytics call if they differ, and then assigns the target. The report has to come before the assignment, because after the assignment the comparison could never find a difference. The assignment stays outside the comparison, as it is now, so the flag is written even when the value does not change. If the setter notifies observers, they still get the same writes.

Take a pinch with `spanDiff` equal to 60, `canSwitch` true and multicam off. The present lines enter the first branch, find the flag false, call `enableMulticam()` and store true. The new lines call `switchMulticam(true)`, find that false differs from true, make the same call and store true. If multicam is already on, both versions skip the report and store true again. With `spanDiff` equal to -50 and multicam on, both report `disableMulticam()` and store false, and with exactly 10 or -10 neither condition holds.

The null case deserves a check as well. Today, if `engine` is null, the comparison with a literal fails, no analytics call happens and the safe assignment does nothing. In `switchMulticam` the missing `displaySettings` leads to an immediate return, which has the same result. The comparisons with `false` and `true` are there because of the safe-call chain. The flag itself is probably a plain `Boolean`, so comparing it with `active` covers the same two states.

I leave the thresholds and `canSwitch` in the gesture callback. They describe when a pinch counts, which belongs to the detector, while `switchMulticam` describes what switching means. Passing `spanDiff` into the helper would mix the two and make it useful only for pinches. I also leave the two `if` statements as they are, since after the move each holds a single call and the directions read clearly.

For the live check I add `isLiveVideo()` and keep the local `isLive` values in all three places. That way the conditions that use them, such as `canSwitch`, do not have to change, and each handler still reads the state once at the same moment as before. A cached field would be the wrong choice, because it would need its own update whenever the current video changes. A function that asks `videoDataService` on every call cannot go stale, and a missing video still counts as not live.

The screen-change handler evaluates `(context as? Activity)?.window` six times, four in the branch for true and two in the branch for false. A local `window` at the top of the subscriber is enough here. I do not make it a property of the view, because no other place I am touching needs it, and resolving it per event keeps today's timing. The save and overwrite order in the true branch is untouched, which is essential because the false branch restores from the saved values.

When the context is not an `Activity`, `window` is null. The present lines then still call `saveCutoutMode` (on API 28 and later) and `saveFlags` with null, and the assignments and `setFlags` calls are skipped. The local keeps exactly that, because I use it with `?.` everywhere and do not return early. An early return would look tidier, but it would skip the two save calls and might leave older saved values in place.

`updatePitchButton` ends with a null check on `playerState?.playlistData()`, a second read of the same data for the count, an early `return` after setting `VISIBLE`, and a fall-through to `GONE`. The count expression already yields 0 when the playlist is missing, so the outer check decides nothing. One read and one conditional assignment are sufficient. With no playlist both versions give `GONE`, with an empty one the count is 0 and both give `GONE`, and with 2 entries both give `VISIBLE`.

All three helpers are private, so nothing outside the class gains or loses a name. I put them together right after `attachEngine`, next to the handlers that call them. I considered wrapping the pinned check in a function too, but on its own it is a short expression on one property, and the copy worth removing is the combined condition in the tap listeners.

Tests should pin the behaviour and not the helpers. The valuable cases are a tap on the player and a tap on the background with `playerState` null, pinned, and during `touchInhibition`, where both surfaces must agree. For pinches, a test should count analytics calls when the flag already equals the target, and confirm that a live video blocks both directions. For the pitch button, the cases are a missing, an empty and a filled playlist, and for the window, a true event followed by a false one should restore the saved flag bit.

@@ -163,18 +163,12 @@
                     updateCamIcon()
                 }
 
-        // The check is `!= true`, so a null playerState counts as unpinned and the tap still shows
-        // the controls.
         layerPlayer.setOnTapListener {
-            if (playerState?.isPinned != true && !touchInhibition) {
-                layerControls.show()
-            }
+            showControlsOnTap()
         }
 
         layerBackground.setOnClickListener {
-            if (playerState?.isPinned != true && !touchInhibition) {
-                layerControls.show()
-            }
+            showControlsOnTap()
         }
 
         controlsClose.setOnClickListener {
@@ -215,7 +209,7 @@
                     return false
                 }
 
-                val isLive = videoDataService.currentVideo()?.isLive ?: false
+                val isLive = isLiveVideo()
                 val controlsVisible = layerControls.visibilityState != BaseControlsView.VisibilityState.DISAPPEARED
 
                 // A live video accepts swipes only while the controls are in any state other than
@@ -282,27 +276,29 @@
         // values are put back. Saving first matters: otherwise the restore would bring back the
         // overwritten values.
         disposables = disposables + uiService.displaySettings.screenChanges().subscribe(this) {
+            val window = (context as? Activity)?.window
+
             if (it) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    uiService.displaySettings.saveCutoutMode((context as? Activity)?.window?.attributes?.layoutInDisplayCutoutMode)
-
-                    (context as? Activity)?.window?.attributes?.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                }
-
-                uiService.displaySettings.saveFlags((context as? Activity)?.window?.attributes?.flags)
-
-                (context as? Activity)?.window?.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+                    uiService.displaySettings.saveCutoutMode(window?.attributes?.layoutInDisplayCutoutMode)
+
+                    window?.attributes?.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                }
+
+                uiService.displaySettings.saveFlags(window?.attributes?.flags)
+
+                window?.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     uiService.displaySettings.savedCutoutMode()?.let {
-                        (context as? Activity)?.window?.attributes?.layoutInDisplayCutoutMode = it
+                        window?.attributes?.layoutInDisplayCutoutMode = it
                     }
                 }
 
                 // setFlags with mask FLAG_LAYOUT_NO_LIMITS changes only that bit, taking its value
                 // from the saved flags.
                 uiService.displaySettings.savedFlags()?.let {
-                    (context as? Activity)?.window?.setFlags(it, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+                    window?.setFlags(it, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
                 }
             }
         }
@@ -330,28 +326,18 @@
 
                 val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
                 val isVideoInFullscreen = engine?.uiService?.screenMode?.isFullscreen ?: false
-                val isLive = videoDataService.currentVideo()?.isLive ?: false
+                val isLive = isLiveVideo()
                 val isLocked = uiService.isLocked()
                 // Switching needs fullscreen, landscape, a non-live video and an unlocked UI, all
                 // at once.
                 val canSwitch = isVideoInFullscreen && isLandscape && !isLive && !isLocked
 
                 if (spanDiff > 10 && canSwitch) {
-                    // Analytics fire only on a real off-to-on change; the flag itself is set
-                    // either way.
-                    if (engine?.uiService?.displaySettings?.isMulticamActive == false) {
-                        engine?.analyticsService?.enableMulticam()
-                    }
-
-                    engine?.uiService?.displaySettings?.isMulticamActive = true
+                    switchMulticam(true)
                 }
 
                 if (spanDiff < -10 && canSwitch) {
-                    if (engine?.uiService?.displaySettings?.isMulticamActive == true) {
-                        engine?.analyticsService?.disableMulticam()
-                    }
-
-                    engine?.uiService?.displaySettings?.isMulticamActive = false
+                    switchMulticam(false)
                 }
             }
 
@@ -362,6 +348,40 @@
         })
 
         observeFullscreen(divaEngine)
+    }
+
+    /**
+     * A missing current video counts as not live.
+     */
+    private fun isLiveVideo(): Boolean = videoDataService.currentVideo()?.isLive ?: false
+
+    /**
+     * Shared by the tap listeners of the player and the background. The check is `!= true`, so a
+     * null playerState counts as unpinned and the tap still shows the controls.
+     */
+    private fun showControlsOnTap() {
+        if (playerState?.isPinned != true && !touchInhibition) {
+            layerControls.show()
+        }
+    }
+
+    /**
+     * Turns multicam mode on or off. Analytics fire only when the flag really changes; the flag
+     * itself is set either way.
+     */
+    private fun switchMulticam(active: Boolean) {
+        val displaySettings = engine?.uiService?.displaySettings ?: return
+
+        // Compared before the assignment below, which would hide the change.
+        if (displaySettings.isMulticamActive != active) {
+            if (active) {
+                engine?.analyticsService?.enableMulticam()
+            } else {
+                engine?.analyticsService?.disableMulticam()
+            }
+        }
+
+        displaySettings.isMulticamActive = active
     }
 
     /**
@@ -383,15 +403,8 @@
             }
         }
 
-        if (playerState?.playlistData() != null) {
-            val count = playerState?.playlistData()?.entries()?.count() ?: 0
-            if (count > 0) {
-                controlsPitch.visibility = View.VISIBLE
-                return
-            }
-        }
-
-        controlsPitch.visibility = View.GONE
+        val count = playerState?.playlistData()?.entries()?.count() ?: 0
+        controlsPitch.visibility = if (count > 0) View.VISIBLE else View.GONE
     }
 
     /**
@@ -399,7 +412,7 @@
      * and then set to the diva_commentary_multicam360_white drawable.
      */
     private fun updateCamIcon() {
-        val isLive = videoDataService.currentVideo()?.isLive ?: false
+        val isLive = isLiveVideo()
 
         camIcon?.visibility = View.GONE
 
